The routing tests for the service rows stop at the first row that goes wrong, and the failure does not say which row it was. In the long category list, where several rows open the same screen, that means guessing the position and running again after each fix to find the next bad row.

One run should report every misrouted row, in both the all-services list and the home grids, and each failure should name its row. The second entry of the home's game grid should also be checked for the screen it opens, since today only its card amounts are.

Both routing tests work the same way: tap a row, take the started Intent, and compare its target class and sometimes one extra with what I expect. The comparisons are bare `assertEquals` calls with no message. A mismatch therefore prints two class names or two extra values and a line number, and the test ends there.

In the loop over `expected` this hurts most. Every iteration fails on the same source line, so the line number says nothing about `i`. If the wrong class comes back at some position, the message shows the wanted and the actual class, and I still have to work out which entry of the table was being compared. When more than one entry wants the same class, the message alone cannot settle it.

Stopping early is the second half of the problem. Routing follows one rule, so a mistake in that rule probably upsets several rows at once. The pattern of which rows break is the best clue to the cause, and the present loop shows only the first of them.

The home grids have a gap of their own. The Intent for game grid row 1 goes straight into `Robolectric.buildActivity(ActLikeCards.class, pubg)`. That call names the activity itself, so whatever component the Intent carries, an `ActLikeCards` gets built. If the row pointed at another screen but still carried usable extras, the count of 2 would hold and the test would pass. Its comment speaks of opening the entry as `ActLikeCards`, yet nothing asserts that the row does so.

The smallest step would be to put the row into each assertion's message. That names the row but still stops at the first bad one. I could also build a list of strings in the loop and compare it with an empty list at the end, but that would have to be repeated for the grids and would lose the stack traces. JUnit already has a rule for this job, `ErrorCollector`, and the class runs on JUnit 4, so I use that and add no dependency.

The collector is a public field, `misrouted`, and a helper, `checkRoute`, does the comparing inside `checkSucceeds`. I pass the tap as a `Callable<Intent>` and not as a finished Intent. Then an exception from the tap itself is collected as well, wrapped with the row's name and with the original as its cause. Passing the tap this way also keeps the helper from having to state what kind of screen `HomeTests.tapRow` accepts, which is decided elsewhere; the calls keep the argument forms they have now.

A tap that starts nothing deserves its own wording. If `tapRow` hands back null in that case, which is probable but for that helper to decide, the present code fails with a null pointer on `getComponent()`. The new check says that the named row opens nothing. It still counts as a failure, so no row gets off more lightly than before.

Take recharge grid row 0 with a calling code of `+966` where `+971` is wanted. Under the present lines, `assertEquals("+971", du.getStringExtra("callingCode"))` throws, and neither row 2 nor row 5 is tapped, let alone the general and game grids. Under the new lines the failure starts with "recharge grid row 0 passes callingCode", and the remaining rows are still tapped and checked. If row 5 also opens the wrong class, the same run reports "recharge grid row 5 opens" with both class names.

For the list, suppose positions 3 and 7 both open the wrong class. Today the loop ends at `i` equal to 3 and position 7 stays unknown until the first one is fixed. With the collector I get one failure for "service row 3" and one for "service row 7". When every row is right, nothing is collected and the test passes as it does now.

There is one trap in the rule: it verifies its collection only after the test body returns normally. A plain assertion that throws after some rows have been collected would hide them. The size comparison before the loop is safe, because nothing has been tapped by then, and it should still stop the test when the table and the list disagree. The card amounts come after the grid taps, so I put that check in the collector too. It runs only if the game row routed correctly, because `checkRoute` answers null after a failure and there is then no sound Intent to open.

The lambdas need effectively final variables, so the loop copies `i` into `row` before the tap is built. Expected extras become plain strings in the helper's signature, which matches `getStringExtra`; a null extra name still means that only the class is compared. The order of the taps stays as it is, and so do all the expected values, including the lower-case `game` for `SCREEN_TYPE`. One thing to keep in mind when reading a report: if a tap ever started two activities, later rows could probably pick up the leftover Intent, so the first named row is the one to look at first.

These are tests themselves, so what I want pinned down is that they still fail when they should. Changing one expected class in the table for a moment should give exactly one failure with that row's number, and changing two should give two. The only new demand on the application is that game grid row 1 opens `ActLikeCards`. I expect that to hold, since the existing code already opens its Intent with that screen and finds the two amounts, but it still has to be confirmed by a run.

@@ -3,12 +3,14 @@
  * SearchActivity. setUp logs in through HomeTests.login, and each test then builds screens from
  * the home or from hand-made Intents. Routing is checked by tapping rows and comparing each
  * started Intent's target class, and one extra, with expected values that depend on sp_key and
- * service_type. One test changes service_features in the Backend catalogue and restores the old
+ * service_type. A wrong row does not stop these checks: every mismatch is collected under the name
+ * of its row. One test changes service_features in the Backend catalogue and restores the old
  * value in a finally block.
  */
 package com.jaltavio.customer.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 
 import backend.Backend;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,10 @@
 /** A category's services and the sp_key routing, the search of all services. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** Gathers the misrouted rows of a test, so that one wrong row does not hide the others. */
+    @Rule
+    public final ErrorCollector misrouted = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +69,26 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null || screen.findViewById(R.id.noserviceavailable).getVisibility() == View.VISIBLE);
         assertTrue("services listed", list.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Taps a row and checks the class its Intent opens and, unless extra is null, the value of
+     * that extra. A mismatch, a tap that throws or a tap that opens nothing is collected under the
+     * row's name and the test goes on; the result is null then.
+     */
+    private Intent checkRoute(String row, Class<?> target, String extra, String value, Callable<Intent> tap) {
+        return misrouted.checkSucceeds(() -> {
+            Intent next;
+            try {
+                next = tap.call();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(row + " cannot be tapped", e);
+            }
+            assertNotNull(row + " opens nothing", next);
+            assertEquals(row + " opens", target.getName(), next.getComponent().getClassName());
+            if (extra != null) assertEquals(row + " passes " + extra, value, next.getStringExtra(extra));
+            return next;
+        });
     }
 
     @Test
@@ -109,9 +139,9 @@
         assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             // Every row is tapped in turn from the same screen.
-            Intent next = HomeTests.tapRow(screen, list, i);
-            assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
-            if (expected[i][1] != null) assertEquals(expected[i][2], next.getStringExtra((String) expected[i][1]));
+            int row = i;
+            checkRoute("service row " + row, (Class<?>) expected[row][0], (String) expected[row][1],
+                    (String) expected[row][2], () -> HomeTests.tapRow(screen, list, row));
         }
     }
 
@@ -123,22 +153,29 @@
         TestSupport.waitUntil(() -> recharge.getAdapter() != null);
         // Recharge grid positions 0, 2 and 5 give the DU top-up with calling code +971, an MbMe
         // service and insurance.
-        Intent du = HomeTests.tapRow(home, recharge, 0);
-        assertEquals(DtoneRechargeScreen.class.getName(), du.getComponent().getClassName());
-        assertEquals("+971", du.getStringExtra("callingCode"));
-        assertEquals(MbMeRecharge.class.getName(), HomeTests.tapRow(home, recharge, 2).getComponent().getClassName());
-        assertEquals(InsuranceScreen.class.getName(), HomeTests.tapRow(home, recharge, 5).getComponent().getClassName());
-        Intent likecard = HomeTests.tapRow(home, home.findViewById(R.id.generalRecyclerView), 1);
-        assertEquals(ActLikeCards.class.getName(), likecard.getComponent().getClassName());
-        Intent game = HomeTests.tapRow(home, home.findViewById(R.id.gameRecyclerView), 0);
-        assertEquals(MintRootRecharge.class.getName(), game.getComponent().getClassName());
+        checkRoute("recharge grid row 0", DtoneRechargeScreen.class, "callingCode", "+971",
+                () -> HomeTests.tapRow(home, recharge, 0));
+        checkRoute("recharge grid row 2", MbMeRecharge.class, null, null,
+                () -> HomeTests.tapRow(home, recharge, 2));
+        checkRoute("recharge grid row 5", InsuranceScreen.class, null, null,
+                () -> HomeTests.tapRow(home, recharge, 5));
+        checkRoute("general grid row 1", ActLikeCards.class, null, null,
+                () -> HomeTests.tapRow(home, home.findViewById(R.id.generalRecyclerView), 1));
         // The game grid passes SCREEN_TYPE game in lower case, unlike the Game value the category
         // list passes for its game service.
-        assertEquals("game", game.getStringExtra("SCREEN_TYPE"));
-        Intent pubg = HomeTests.tapRow(home, home.findViewById(R.id.gameRecyclerView), 1);
-        // Opening the PUBG entry as ActLikeCards shows its two card amounts.
-        ActLikeCards amounts = Robolectric.buildActivity(ActLikeCards.class, pubg).setup().get();
-        assertEquals(2, ((RecyclerView) amounts.findViewById(R.id.cardListView)).getAdapter().getItemCount());
+        checkRoute("game grid row 0", MintRootRecharge.class, "SCREEN_TYPE", "game",
+                () -> HomeTests.tapRow(home, home.findViewById(R.id.gameRecyclerView), 0));
+        Intent pubg = checkRoute("game grid row 1", ActLikeCards.class, null, null,
+                () -> HomeTests.tapRow(home, home.findViewById(R.id.gameRecyclerView), 1));
+        // Opening the PUBG entry as ActLikeCards shows its two card amounts. A plain assert that
+        // failed here would hide the rows collected above, so this check is collected too.
+        if (pubg != null) {
+            misrouted.checkSucceeds(() -> {
+                ActLikeCards amounts = Robolectric.buildActivity(ActLikeCards.class, pubg).setup().get();
+                assertEquals(2, ((RecyclerView) amounts.findViewById(R.id.cardListView)).getAdapter().getItemCount());
+                return amounts;
+            });
+        }
     }
 
     /** service_features decides which grids the home shows. */
